An app's `isDisabled` field is documented as a set of flags explaining why the app cannot start, but nothing says what the flags are, and nothing ever sets them. An app built from the system's launcher activity info always comes out as startable, even when its package is suspended or switched off. The drawer can then show such apps as normal and only fail when they are tapped.

The reasons should have defined meanings. The app's state should be filled in from the package when the app is created, and callers should be able to query, add, lift and refresh individual reasons without clobbering the others.

Today `AppInfo` carries `public int isDisabled`, with the comment "Why the app cannot start now, as flags; 0 when it can." That comment promises a bit set of reasons. The class defines no bits, though. The only places that touch the field are the copy constructor and, in the program, `AlphabeticalAppsList`, which copies `newApp.isDisabled` onto another item. Every constructor here except the copy constructor leaves it at 0. So the launcher has nowhere to learn that an app is not startable, and any code that wants to set a reason has to invent its own numbers.

The `LauncherActivityInfo` constructor makes the gap concrete. It already reads `info.getApplicationInfo().flags` to decide `isSystemApp`, so the package state is right there, yet it ignores `ApplicationInfo.enabled` and the suspended bit. A suspended package still shows up in the activity list. With the present lines it becomes an `AppInfo` whose `isDisabled` is 0, so it looks exactly like a working app.

I want named reasons, and I want the package-derived ones read at construction. There are four reasons. `DISABLED_NOT_ENABLED` covers a package switched off in settings, and `DISABLED_SUSPENDED` covers a package suspended by policy or usage limits. Those two come from the package itself and are grouped in `DISABLED_PACKAGE_MASK`. `DISABLED_QUIET_USER` covers a paused profile, and `DISABLED_SAFEMODE` covers safe mode. This class cannot compute those last two, because it has no context or user manager. They are defined so other code has agreed bits to set instead of private numbers.

The mask is what makes refreshing safe. When a package changes, a caller should be able to re-read its `ApplicationInfo` without losing a quiet-profile reason that was set separately. So `updateDisabledFlags` clears only the package bits and ORs in the freshly computed ones. The alternative the code invites is to assign the result of a computation straight to `isDisabled`. That would silently wipe out the non-package reasons, which is exactly the kind of bug flags are meant to avoid.

The computation lives in a static `computePackageDisabledFlags(ApplicationInfo)`, next to `makeLaunchIntent`, which is the other static helper about how an app starts. It sets `DISABLED_NOT_ENABLED` when `appInfo.enabled` is false. It sets `DISABLED_SUSPENDED` when `ApplicationInfo.FLAG_SUSPENDED` is set, but only from API 24, where that flag exists. That needs an import of `android.os.Build`. Keeping it static lets code that holds an `ApplicationInfo` but no `AppInfo` ask the same question.

On the instance side I add small, intent-revealing helpers. `isLaunchable()` is true when `isDisabled == 0`. `hasDisabledFlag(int)` tests whether any of the given bits is set. `addDisabledFlags(int)` ORs bits in, and `clearDisabledFlags(int)` masks them out. The field keeps its name, type and public visibility, because `AlphabeticalAppsList` reads and writes it directly. The copy constructor already copies `isDisabled`, so copies keep their reasons without further work.

Here is an example. Take a suspended, enabled package on API 24 or later, with `flags` containing `FLAG_SUSPENDED`. Under the present lines the `LauncherActivityInfo` constructor yields `isDisabled == 0`. Under the new lines it yields `DISABLED_SUSPENDED`, which is 2, and `isLaunchable()` is false. Now suppose a caller has also added `DISABLED_QUIET_USER`, giving 6, and the package is later unsuspended. Calling `updateDisabledFlags` with the new info computes 6 & ~3 = 4, then ORs in 0. The result is 4, so the profile reason survives.

Edge cases: on API 23 and below the suspended bit is never read, so only the enabled check applies. The four-argument constructor, which `LauncherModel` uses, has no `ApplicationInfo` and still leaves `isDisabled` at 0. Its callers can call `updateDisabledFlags` themselves if they have the info. The no-argument constructor used by the gesture chooser is untouched.

The one caller-visible difference is intended. Apps built from a `LauncherActivityInfo` whose package is suspended or not enabled now carry a non-zero `isDisabled`. Anything downstream that already treats non-zero as "cannot start" will start greying or blocking them. Whether some other part of the program already writes its own values into `isDisabled` still has to be checked. If it does, those values should move to the named bits so the mask logic stays correct. I also update the field comment to point at the new constants, so it no longer describes an undefined set.

A test should build an `ApplicationInfo` with `enabled = false` and check that the computed flags equal `DISABLED_NOT_ENABLED`. It should check that `FLAG_SUSPENDED` maps to `DISABLED_SUSPENDED` on a new enough SDK. It should also check that `updateDisabledFlags` keeps `DISABLED_QUIET_USER` and `DISABLED_SAFEMODE` while replacing package bits. Finally, it should confirm that `clearDisabledFlags` of everything brings `isLaunchable()` back to true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.os.Build;
 import android.os.UserHandle;
 
 import com.lanneto.launcher.util.ComponentKey;
@@ -18,8 +19,19 @@
     public long firstInstallTime;
     public long lastUpdateTime;
     public boolean isSystemApp;
-    /** Why the app cannot start now, as flags; 0 when it can. */
+    /** Why the app cannot start now, as DISABLED_ flags; 0 when it can. */
     public int isDisabled;
+
+    /** The package is switched off in the system settings. */
+    public static final int DISABLED_NOT_ENABLED = 1;
+    /** The package is suspended, by a device policy or by the user's usage limits. */
+    public static final int DISABLED_SUSPENDED = 1 << 1;
+    /** The profile the app belongs to is paused. */
+    public static final int DISABLED_QUIET_USER = 1 << 2;
+    /** The device runs in safe mode and the app may not start there. */
+    public static final int DISABLED_SAFEMODE = 1 << 3;
+    /** The reasons that come from the package itself and are read from its ApplicationInfo. */
+    public static final int DISABLED_PACKAGE_MASK = DISABLED_NOT_ENABLED | DISABLED_SUSPENDED;
     /** The gesture action this entry stands for in the gesture chooser, or -1. */
     public int gestureTag = -1;
     /** Keys of the drawer categories the app is sorted into. */
@@ -43,6 +55,7 @@
         this(info.getComponentName(), info.getLabel(), user,
                 (info.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         firstInstallTime = info.getFirstInstallTime();
+        updateDisabledFlags(info.getApplicationInfo());
     }
 
     public AppInfo(AppInfo info) {
@@ -69,11 +82,52 @@
         categoryInfos.remove(key);
     }
 
+    /** True when nothing keeps the app from starting now. */
+    public boolean isLaunchable() {
+        return isDisabled == 0;
+    }
+
+    /** True when any of the given reasons keeps the app from starting. */
+    public boolean hasDisabledFlag(int flags) {
+        return (isDisabled & flags) != 0;
+    }
+
+    /** Marks the app as kept from starting for the given reasons. */
+    public void addDisabledFlags(int flags) {
+        isDisabled |= flags;
+    }
+
+    /** Lifts the given reasons; the app can start again once none is left. */
+    public void clearDisabledFlags(int flags) {
+        isDisabled &= ~flags;
+    }
+
+    /**
+     * Reads the package reasons afresh from the application info. Reasons that do not come
+     * from the package, such as a paused profile or safe mode, are kept as they are.
+     */
+    public void updateDisabledFlags(ApplicationInfo appInfo) {
+        isDisabled = (isDisabled & ~DISABLED_PACKAGE_MASK) | computePackageDisabledFlags(appInfo);
+    }
+
     public static Intent makeLaunchIntent(ComponentName cn) {
         return new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(cn)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /** The reasons, out of DISABLED_PACKAGE_MASK, why the package cannot start now. */
+    public static int computePackageDisabledFlags(ApplicationInfo appInfo) {
+        int flags = 0;
+        if (!appInfo.enabled) {
+            flags |= DISABLED_NOT_ENABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (appInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+            flags |= DISABLED_SUSPENDED;
+        }
+        return flags;
     }
 
     @Override
